When a test setting has no institution id, the FAKCAF handler still writes that empty value over the branch number in both FAKCAF entries of the request. The template's own branch number is lost, the request goes out without a usable branch, and the stored domain identification gets the blank value as well. A blank customer id already falls back to a generated value. A blank institution id should instead keep the branch number the request template already carries. Both copies in the request should still agree, and a non-blank institution id should win as it does today.

Today `replace` treats its three values differently. The customer id is checked with `StringUtils.hasText` and replaced by a generated id when blank. The contract id is checked and, by design, set to null when blank. The institution id is never checked. `setting.getInstitutionId()` goes straight into `setFAKCAFBranchNumber` on the first FAKCAF entry of the distributor request context and on the first entry of the company institutions. A setting without an institution id therefore blanks out whatever branch number the template carried.

That matters beyond the outgoing request. `buildDomainIdentification` copies the branch number back out of the salary-declaration entry, so the blank value also ends up in the identification the test tool keeps. The gap sits in this handler's own job of adapting the template to a setting, so fixing it here is the right place.

The behaviour I want is a fallback for the branch number only. A non-blank institution id is used exactly as now. When it is blank, I keep the branch number from the template's company entry, because that is the copy `buildDomainIdentification` reads later. If that entry has no branch number, I try the distributor context entry. If neither has one, I fall back to the setting's value as today, so a template without any branch behaves exactly as before. The resolved value is written into both entries. That keeps the rule that both copies share one identity, in line with how the customer id is computed once and applied twice.

I considered letting each entry simply keep its own branch number when the setting is blank. That could leave the context and the company entry with different branches whenever the template is inconsistent. It is also harder to reason about in `buildDomainIdentification`, which reads only one of the two. Picking one value and applying it to both is simpler and matches the existing pattern.

The contract id rule stays as it is. Its comment states on purpose that a blank contract id becomes null, and changing that is not part of this need. The customer id rule also stays.

To make the fallback readable, I first read the two entries once into local variables. Then a small private helper resolves the branch number, and a second helper writes branch, customer and sub number into one entry. The six repeated cast-and-set statements go away. Each entry still receives its setters in the same order, branch then customer then sub number. The context entry is still filled before the company entry. The casts still throw the same `ClassCastException` or `IndexOutOfBoundsException` when a list is empty or holds the wrong type. Both casts now happen before any setter runs, so a bad company entry fails before the context entry is touched. That is not a worse state. When the fallback actually kicks in I log it at info level through the existing `LOG`, because a test run quietly using the template's branch should be traceable.

For an example, take a setting with an empty institution id and a template whose company FAKCAF entry has branch number "123". Under the present lines both entries end with branch number "". The identification built afterwards reports "" too. Under the new lines both entries keep "123", and the identification reports "123". With institution id "456" the result is "456" in both entries either way. If the id is null, the company entry's branch is null and the context entry's branch is "789", the new code writes "789" to both entries. If both template branches are blank as well, both entries end with null, just as today.

Several comments now become false and need mending. The file header says `replace` writes the branch number from the test setting. The `replace` Javadoc says the setting's institution id becomes the branch number. The `buildDomainIdentification` Javadoc says the identity reflects the setting or the generated customer id. All three need to mention the template fallback.

I rely on the branch number getter and setter working with the same type the setting returns. The existing code already passes `setting.getInstitutionId()` and `insurance.getFAKCAFBranchNumber()` into `setFAKCAFBranchNumber`, so that is probably a plain string. `StringUtils.hasText` is already in use here.

A test should pin down four cases. A non-blank institution id overrides the template in both entries. A blank or whitespace-only id keeps the company entry's branch in both entries. A blank id with only the context entry holding a branch uses that one. A blank id with no template branch still produces the setting's value. Customer and sub numbers should come out unchanged from today in all four.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic salary-declaration test flow to the FAKCAF institution block, registered
  * under the key "fak". replace writes the branch, customer and sub number from the test setting
- * into the first FAKCAF entry of the request. The status checks read the FAKCAF branch of the job
+ * into the first FAKCAF entry of the request; a blank institution id keeps the template's branch
+ * number instead of overwriting it. The status checks read the FAKCAF branch of the job
  * state, result and dialog responses. buildDomainIdentification copies those numbers back out
  * together with the returned credentials. Common success, dialog and credential logic lives in the
  * inherited helpers.
@@ -46,7 +47,9 @@
 	 * Mirrors the values into the first FAKCAF entry of both the distributor request context and
 	 * the company institutions. Each list needs at least one element of type
 	 * FAKCAFCustomerIdentificationType, or get(0) or the cast throws. The setting's institution id
-	 * becomes the branch number, and no institution name is set.
+	 * becomes the branch number; when it is blank, the branch number already present in the
+	 * template's company entry (or else its distributor context entry) is kept and written to both
+	 * copies. No institution name is set.
 	 */
 	@Override
 	public void replace(TestSetting setting, DeclareSalaryConsumerType request) {
@@ -58,19 +61,16 @@
 		// set to null.
 		final String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId() : null;
 
-		((FAKCAFCustomerIdentificationType) (request.getDistributorRequestContext().getInstitutions().getFAKCAF()
-				.get(0))).setFAKCAFBranchNumber(setting.getInstitutionId());
-		((FAKCAFCustomerIdentificationType) (request.getDistributorRequestContext().getInstitutions().getFAKCAF()
-				.get(0))).setFAKCAFCustomerNumber(customerId);
-		((FAKCAFCustomerIdentificationType) (request.getDistributorRequestContext().getInstitutions().getFAKCAF()
-				.get(0))).setFAKCAFSubNumber(contractId);
-
-		((FAKCAFCustomerIdentificationType) (request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getFAKCAF().get(0))).setFAKCAFBranchNumber(setting.getInstitutionId());
-		((FAKCAFCustomerIdentificationType) (request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getFAKCAF().get(0))).setFAKCAFCustomerNumber(customerId);
-		((FAKCAFCustomerIdentificationType) (request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getFAKCAF().get(0))).setFAKCAFSubNumber(contractId);
+		final FAKCAFCustomerIdentificationType contextInstitution = (FAKCAFCustomerIdentificationType) (request
+				.getDistributorRequestContext().getInstitutions().getFAKCAF().get(0));
+		final FAKCAFCustomerIdentificationType companyInstitution = (FAKCAFCustomerIdentificationType) (request
+				.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getFAKCAF().get(0));
+
+		// The branch number is resolved once so both copies share it, like the customer id.
+		final String branchNumber = resolveBranchNumber(setting, companyInstitution, contextInstitution);
+
+		applyIdentification(contextInstitution, branchNumber, customerId, contractId);
+		applyIdentification(companyInstitution, branchNumber, customerId, contractId);
 
 	}
 
@@ -121,7 +121,8 @@
 
 	/**
 	 * Takes the identity from the salary-declaration copy, so after replace it reflects the
-	 * setting or the generated customer id. Key and password come from the inherited
+	 * setting, the generated customer id or the template's branch number kept for a blank
+	 * institution id. Key and password come from the inherited
 	 * getCredentials applied to the FAKCAF success part of the response.
 	 */
 	@Override
@@ -212,4 +213,35 @@
 	public void logUserAgent(ReducedJobStateType jobState) {
 		logUserAgentType(jobState.getFAKCAF().getSuccess().getAddresseeContext().getUserAgent());
 	}
+
+	/**
+	 * Uses the setting's institution id when it has text. Otherwise keeps the template's branch
+	 * number, preferring the company entry that buildDomainIdentification reads, then the
+	 * distributor context entry. Without any template branch the setting's value is used as is.
+	 */
+	private String resolveBranchNumber(TestSetting setting, FAKCAFCustomerIdentificationType companyInstitution,
+			FAKCAFCustomerIdentificationType contextInstitution) {
+		if (StringUtils.hasText(setting.getInstitutionId())) {
+			return setting.getInstitutionId();
+		}
+		if (StringUtils.hasText(companyInstitution.getFAKCAFBranchNumber())) {
+			LOG.info("... keeping template FAKCAF branch number " + companyInstitution.getFAKCAFBranchNumber());
+			return companyInstitution.getFAKCAFBranchNumber();
+		}
+		if (StringUtils.hasText(contextInstitution.getFAKCAFBranchNumber())) {
+			LOG.info("... keeping template FAKCAF branch number " + contextInstitution.getFAKCAFBranchNumber());
+			return contextInstitution.getFAKCAFBranchNumber();
+		}
+		return setting.getInstitutionId();
+	}
+
+	/**
+	 * Writes branch, customer and sub number into one FAKCAF entry, in that order.
+	 */
+	private void applyIdentification(FAKCAFCustomerIdentificationType institution, String branchNumber,
+			String customerId, String contractId) {
+		institution.setFAKCAFBranchNumber(branchNumber);
+		institution.setFAKCAFCustomerNumber(customerId);
+		institution.setFAKCAFSubNumber(contractId);
+	}
 }
